When a request is run with a callback, the callback is told about the result only if the request succeeds or fails with an IOException. If the HTTP client throws anything unchecked, such as the IllegalStateException for a URI without a host, the callback never fires. The caller waits forever, and the exception escapes on the pool thread.

Every exception the request throws should reach the callback exactly once, with a null response and an IOException that carries the original as its cause. IOExceptions should arrive as they do today. Exceptions thrown by the callback itself, and Errors, should still propagate.

The callback form of execute builds an HttpRequestTask, hands a Runnable to the service's executor, and calls task.call() directly as an argument of callback.onRequestCompleted. The only handler around that is for IOException. When call() throws a RuntimeException, the argument list never finishes evaluating, onRequestCompleted is never entered, and the exception leaves run(). The caller is told nothing. On Android an uncaught exception on a pool thread normally takes the process down as well, so a single malformed request can cost far more than itself.

This is not an exotic case. Apache HttpClient reports several problems with unchecked exceptions: a missing target host, or a connection manager that has already been shut down, both surface as IllegalStateException. The Future form does not lose them, because submit captures whatever the task throws and get() delivers it inside an ExecutionException. So the same bad request is diagnosable through one overload and silent through the other, which is the inconsistency I want gone.

Take new HttpGet("/status") with the tag "poll". Under the present lines call() throws IllegalStateException, the IOException handler does not match, and the callback receives no call at all. Under the new lines the callback gets the request, a null response, the tag "poll" and an IOException whose getCause() is that IllegalStateException. For a request whose connection is refused, call() throws an IOException subclass, and both old and new lines pass that very object on with a null response. A successful request still yields the response, the tag and a null failure.

I wrap the unchecked exception and do not pass it straight through. The present code only ever gives the callback an IOException or null there, and I have not checked how ResponseCallback declares that parameter; it is probably IOException or something wider. Wrapping compiles in either case, and callers that treat the last argument as an I/O failure need no change. The original stays reachable as the cause, and its text goes into the message so that a plain log line is still useful. I attach it with initCause because the two-argument IOException constructor is missing from the oldest Android releases, and I do not know the minimum this program supports.

The simplest alternative is a second catch clause beside the existing one, with the callback call left inside the try. That would be wrong. A callback that throws a RuntimeException while handling a good response would be caught by the new clause and then called a second time with a failure. So I first settle the outcome in two locals, response and failure, and then call the callback once, outside the try. A callback that throws still ends the runnable just as it does now.

I deliberately stop at RuntimeException. An OutOfMemoryError or a linkage error is not a request outcome, and turning it into an ordinary I/O failure would hide a broken process, so Errors keep propagating. I also leave rejection by the executor alone: if the pool refuses the Runnable, execute throws on the calling thread, where the caller already learns of it directly.

HttpAsyncClientProvider takes its delegate from this binder, so requests forwarded through it should gain the same guarantee without being touched. The Future overload keeps its single submit line. The comments do need attention, since the one in the callback method says that other exceptions end the runnable without a callback, which stops being true. The header and the RequestExecutor description should state the new guarantee too, because callers rely on it.

A test should use an executor that runs tasks inline and a stub HttpClient. It should pin four things: an IllegalStateException from the client gives exactly one callback with a null response, the original tag and the right cause; an IOException arrives as the same instance; success gives a null failure; and a callback that throws on success is called once, with its exception propagating.

@@ -2,7 +2,8 @@
  * Lets bound clients run HTTP requests without holding their own client or threads. onCreate
  * borrows the application's HttpClient and thread pool. Each bind returns a binder wrapping a
  * fresh RequestExecutor, and that executor reads the service's two fields at every call. It can
- * either hand back a Future or run the request and report to a callback on the pool thread.
+ * either hand back a Future or run the request and report to a callback on the pool thread. The
+ * callback hears about every exception the request throws, not only about I/O failures.
  */
 package com.elnoren.http.module;
 
@@ -64,7 +65,9 @@
 
     /**
      * Runs each request as an HttpRequestTask on the service's executor; callbacks are called on
-     * the pool thread.
+     * the pool thread. A callback is called exactly once for each request that ends with a
+     * response or an exception; an unchecked exception is reported as an IOException that has
+     * the original as its cause.
      */
     public static class RequestExecutor implements HttpRequestQueue {
         public final AbstractHttpAsyncService outer;
@@ -87,6 +90,16 @@
             return outer.executor.submit(new HttpRequestTask(this, null, request));
         }
 
+        /**
+         * Wraps an unchecked exception so that it can be reported like any other failed request.
+         */
+        private static IOException asIOException(RuntimeException cause) {
+            // initCause is used because old Android releases lack IOException(String, Throwable).
+            IOException wrapped = new IOException("Request failed: " + cause);
+            wrapped.initCause(cause);
+            return wrapped;
+        }
+
         @Override
         public void execute(HttpUriRequest request, ResponseCallback callback) {
             // No tag is given, so the callback receives null for it.
@@ -96,17 +109,24 @@
         @Override
         public void execute(final HttpUriRequest request, final Object tag, final ResponseCallback callback) {
             // The task runs synchronously inside the pool runnable, so the callback runs on that
-            // same pool thread. Only an IOException becomes a callback with a null response; any
-            // other exception ends the runnable without a callback.
+            // same pool thread. Any exception from the task becomes a callback with a null
+            // response; only an Error ends the runnable without a callback.
             final HttpRequestTask task = new HttpRequestTask(this, null, request);
             outer.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    HttpResponse response = null;
+                    IOException failure = null;
                     try {
-                        callback.onRequestCompleted(request, task.call(), tag, null);
+                        response = task.call();
                     } catch (IOException e) {
-                        callback.onRequestCompleted(request, null, tag, e);
+                        failure = e;
+                    } catch (RuntimeException e) {
+                        failure = asIOException(e);
                     }
+                    // Called outside the try, so an exception thrown by the callback itself is
+                    // not mistaken for a failed request and reported to it a second time.
+                    callback.onRequestCompleted(request, response, tag, failure);
                 }
             });
         }
